A ghost's frame animation can step outside its own frame set. At the moment a sweep through the frames completes, the animated bmpIndex can equal the number of frames, one past the last valid index. The pace is also uneven: a sweep always takes 1500 ms, so the three-frame ghosts flip visibly slower than the four-frame ones.

Every index a ghost receives should name a frame it really has, at every moment of its life. Both ghost kinds should flip at the pace the four-frame ghosts have today, 375 ms per frame. Movement and fading stay as they are.

The frame flipping is one ObjectAnimator on the bmpIndex property. It runs linearly from 0 to images.size() in 1500 ms and restarts without end. The idea is that an int animator truncates, so a four-frame ghost gets 0, 1, 2 and 3 for a quarter of the sweep each. That works inside a sweep, but it relies on the end value never being delivered.

The end value can be delivered, though. An int animator produces its end value exactly when its fraction is 1. ValueAnimator on recent platform releases treats a play time that is a whole multiple of the duration as the end of the iteration that just finished, not as the start of the next one. At 1500 ms of play time the fraction is therefore 1 and the value is images.size(). RESTART does not help, because the restart only shows in the values after that instant.

For a list of images, an index equal to its size is one past the end. Whether AnimImage throws, skips the draw or tolerates it still has to be checked, but this class should not hand over an index that only works if somebody else corrects it. The instant is narrow, one millisecond per sweep, so the fault would be rare and hard to reproduce. That is a reason to remove the possibility rather than to reduce the odds.

The second problem sits in the same lines. The 1500 ms is fixed while the number of frames is not. The comment there says that with four frames each shows for about 375 ms. The path table has a row of three frames as well, and for that row the same sweep gives 500 ms per frame. Two ghosts side by side then flutter at different speeds only because one has fewer drawings.

The obvious small repair is to let the animator run to images.size() - 1. That trades one fault for another: with truncation the last index would then appear only at the very end of the sweep, so the fourth frame would practically never be seen. Stopping slightly short of the size is not possible either, since the property is animated as an int.

Another option is to keep the endless sweep and clamp the top value to the last frame. It is safe, but it keeps a sweep boundary whose handling depends on the platform, and the duration still has to be scaled by the frame count. I prefer to drop the repetition altogether. The ghost has a known life, relativeDuration, which the alpha animator next to it already uses. One run over that life can carry the elapsed time, and the index follows from it by plain integer arithmetic.

So the value range becomes 0 to the life in milliseconds, and a small evaluator turns it into an index: elapsed time divided by the frame time, then the remainder by the frame count. The remainder of a non-negative number is always between 0 and the count minus one, so the result is valid at the start, in the middle and at fraction 1. There is no special moment left to guard. TypeEvaluator is the platform's own hook for this, and setEvaluator applies to an animator made with ofInt, so bmpIndex is still set as an int through the same property.

The frame time is 375 ms because that is what four frames in 1500 ms give now. The four-frame ghosts keep their look, and the three-frame ones speed up to match, with a cycle of 1125 ms instead of 1500. That faster flutter is the one difference a viewer would notice, and it is wanted. I put the number in a constant beside the bitmap table, since it is a property of the artwork and no longer of a sweep.

Take a three-frame ghost. At 400 ms the present animator computes 400 / 1500 × 3 = 0.8 and gives index 0. With the new arithmetic 400 / 375 is step 1, so it gives index 1. At exactly 1500 ms the present animator can give 3, while only 0, 1 and 2 exist. The new one reaches step 4, and 4 modulo 3 is 1, a frame the ghost has.

Now a four-frame ghost. At 1600 ms the present animator is 100 ms into its second sweep, computes about 0.27 and gives index 0. The new evaluator gets step 4, and 4 modulo 4 is 0 as well. At exactly 1500 ms the present value can be 4, and the new one is 0. So for this set the sequence stays the same except at the instant that is wrong today.

Rounding deserves a thought. The evaluator receives a float fraction, and truncating the product could turn an elapsed 375 ms into 374 and delay a flip by a millisecond. Rounding the product recovers the whole millisecond for lives of a few seconds, so the flips land where they should. The interpolator has to stay linear. With the DecelerateInterpolator that setAnim installs, the flipping would start fast and slow down, which is why I do not route this animator through setAnim.

Ending the run with the ghost's life is also tidier than an endless repeat. The alpha animator reaches 0 at the end of relativeDuration, so frames after that have nothing visible to show. If AnimImage seeks the animators by play time, which is probably how it drives them, a time past the end holds the last computed index, and that index is valid too. If it starts them instead, this one now finishes by itself. I should still check that AnimImage does not depend on the repeat count being infinite.

The frame count comes from images.size(), as it does now, so the cycle follows whichever set the ghost picked. I do not expect zero frames, because both rows of the table hold entries. The table comment should say that rows may differ in length without changing the pace, since that is now a promise. The class comment should state the common pace and the index guarantee, and the comment on the old sweep has to go along with the sweep it describes.

A test should drive the frame animator through setCurrentPlayTime and read its animated value. For three and for four frames, every millisecond from 0 to the end of the life should give an index below the frame count, with 1500 ms named explicitly because that is where the present code can fail. It should also pin the flips at 374 and 375 ms, the wrap to 0 at 1125 ms for three frames and at 1500 ms for four, and a valid index at a play time equal to the whole life.

@@ -4,11 +4,13 @@
  * touch counts only when it comes more than a quarter of duration after the last accepted one. The
  * frames live in a static two-row array that the constructor rebuilds and onRelease recycles and
  * nulls, both gated by the base class's record methods, so addAnimImage checks for null. Each
- * ghost extends endTime to cover its own end.
+ * ghost extends endTime to cover its own end. Both frame sets flip at the same pace, and the frame
+ * index always stays inside the set that the ghost picked.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
     /**
      * Row 0 holds four frames and row 1 three. The constructor's loop bounds of 4 and 3 must match
      * these lengths.
+     * The rows may differ in length without changing the pace: a frame of either row shows for
+     * FRAME_TIME, so a longer row only makes a longer cycle.
      */
     private static String[][] paths = {
             {"touchanim/ghost/1.png", "touchanim/ghost/2.png", "touchanim/ghost/3.png", "touchanim/ghost/4.png"},
@@ -31,6 +35,12 @@
 
     };
     private static Bitmap[][] bmps = new Bitmap[2][];
+
+    /**
+     * How long one frame shows, in ms, whichever set it belongs to. The four-frame set thus
+     * repeats every 1500 ms and the three-frame set every 1125 ms.
+     */
+    private static final int FRAME_TIME = 375;
 
     public GhostAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -139,21 +149,35 @@
         setAnim(animYAlpha, relativeDuration);
         lists.add(animYAlpha);
 
-        // Sweeps bmpIndex from 0 toward images.size() every 1500 ms and restarts without end, so
-        // the frames keep cycling while the ghost moves; with four frames, each shows for about
-        // 375 ms.
-        ObjectAnimator animYAd = ObjectAnimator.ofInt(animImage, "bmpIndex", new int[]{0,images.size()});
-        animYAd.setDuration(1500);
-        animYAd.setInterpolator(new LinearInterpolator());
-        animYAd.setRepeatCount(ValueAnimator.INFINITE);
-        animYAd.setRepeatMode(ValueAnimator.RESTART);
-
+        // Flips through the chosen frames for as long as the ghost moves. The cycle length follows
+        // from the number of frames, so both sets keep the same pace.
+        ObjectAnimator animYAd = createFrameAnim(animImage, images.size(), relativeDuration);
         lists.add(animYAd);
 
         animImage.setAnimators(lists);
         animImage.setAnimators(lists);
 
         animImages.add(animImage);
+    }
+
+    /**
+     * Builds the animator that flips a ghost through its frames. It runs once over the ghost's
+     * whole life instead of repeating a short sweep, because the end of a sweep can deliver the
+     * end value itself, which would be one past the last frame.
+     *
+     * @param animImage  the ghost whose bmpIndex is driven
+     * @param frameCount the number of frames in the set that the ghost picked
+     * @param duration   the life of the ghost in ms
+     */
+    private ObjectAnimator createFrameAnim(AnimImage animImage, int frameCount, long duration) {
+        // The values run over the elapsed time in ms; FrameEvaluator turns them into an index.
+        ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "bmpIndex", new int[]{0, (int) duration});
+        anim.setEvaluator(new FrameEvaluator(frameCount));
+        anim.setDuration(duration);
+        // Time has to pass evenly here, so this does not share the decelerating setAnim.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
+        return anim;
     }
 
     private void setAnim(ObjectAnimator anim, long duration) {
@@ -167,4 +191,26 @@
         // All GhostAnimPart instances share one hash code.
         return "GhostAnimPart".hashCode();
     }
+
+    /**
+     * Turns the elapsed time of a ghost into the index of the frame to show. The start and end
+     * values are times in ms, and the result is always from 0 to frameCount - 1, also when the
+     * fraction is exactly 1.
+     */
+    private static class FrameEvaluator implements TypeEvaluator<Integer> {
+        private final int frameCount;
+
+        FrameEvaluator(int frameCount) {
+            this.frameCount = frameCount;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            // Rounding recovers the whole millisecond that the float fraction may just miss.
+            int elapsed = startValue + Math.round(fraction * (endValue - startValue));
+            int step = elapsed / FRAME_TIME;
+            // The remainder wraps back to the first frame after the last one.
+            return step % frameCount;
+        }
+    }
 }
